Rotating the device while the clipboard popup is showing closes it for good, so the user has to request it again before picking a text. After a rotation the popup should come back by itself, still answering the requester that opened it and set up the same way. A close reported while it is on its way back should reach the requester only if it does not return after all. It should stay closed if the other notification closes it, the full window opens, a text has been chosen or a newer popup request arrives first.

Today notify treats an orientation change as a plain close. It calls dismissPopup, which dismisses the held popup and sets the popup field to null, and nothing afterwards brings it back. Someone who opens the popup to insert a copied text and then turns the device loses it and has to start over. Closing the old popup is reasonable, because its layout belongs to the old screen shape. The gap is that nothing follows the close.

The cause is partly missing state. The 1094 branch of handleMessage keeps arg1 in resultMessageId, but arg2 goes straight into the ClipboardPopup constructor and is then forgotten. Even if notify wanted to rebuild the popup, it would not have the second value. So the first need is to remember arg2 next to the requester id, and the second is a way to open the popup that does not depend on having a Message in hand.

I therefore pull the body of the 1094 branch into openPopup, which takes the two numbers, and fillPopup, which loads the data and tabs. The order inside stays as it is: construct, fill if there is a content view, show, then record the id. The returning popup reads the models again, so it carries current clipboard data, and it picks its tab from the stored index just as a first opening does. A negative index still falls back to tab 0.

Keeping the same popup object and only laying it out again would be the other obvious route. Nothing in these lines offers a relayout call on ClipboardPopup, though, and the code already treats a popup as disposable by building a new one per request. Dismissing and rebuilding follows that habit and needs nothing new from the widget.

I also consider sending a fresh 1094 message through MessageDispatcher instead of calling openPopup. It looks neat, but once sent I have no known way to withdraw it, and the return must be revocable. A Handler on the main looper with a single Runnable gives me removeCallbacks, so the return can be called off cleanly. It also keeps the controller from posing as its own requester.

The rebuild should not happen inside notify itself. Other parts of the program are probably still reacting to the same orientation notification at that moment, and the popup probably measures itself against its surroundings when it shows. Posting the rebuild lets the notification finish first. Whether one pass through the main queue is enough for the new layout to settle still has to be checked on a device.

The closing message needs care. sendDismissMessage posts 1095 with the requester id in arg1, and the popup probably triggers it from its own dismiss. If that goes out during a rotation, the requester hears that the popup closed just before it reappears. So while a return is pending, sendDismissMessage only notes that a report is held. When the popup is back, the note is dropped. If the return is called off, the message is sent then, so the requester is not left waiting.

This relies on the popup reporting its close during dismiss, or at least before the posted rebuild runs. If it reports only after a closing animation, the message still goes out as it does now, while the new popup is already up. That is no worse for the requester than today's report on rotation, but it is worth confirming against the popup class.

Take a request with arg1 1500 and arg2 1, followed by a rotation while the popup is showing. Under the present lines the popup field becomes null, no popup follows, and any close report goes out as 1095 with arg1 1500. Under the new lines the popup is dismissed, a close report made in that moment is held, and the posted task builds a new ClipboardPopup with 1 and shows it. A text chosen there is sent with what 1500.

Now take the same rotation, but with the other notification arriving with a false value before the posted task runs. Today that value finds no popup and does nothing. With the change it also cancels the return, and a held report is sent as 1095 with arg1 1500. A true value is still ignored. Cancelling sits outside the isShowing test because at that point there is no popup to ask, only one that is due.

A new 1094 request can also arrive in that gap. It should win, so the branch cancels the return before opening. If the new arg1 differs, say 1600 against 1500, the earlier requester gets its held close report while resultMessageId still holds 1500, since openPopup replaces the id only after show. If the ids are equal, the report is dropped, because that requester's popup is open again. A request made while a popup is visible stays ignored, as now.

Opening the full window cancels the return as well, otherwise the popup could appear over the window. Choosing a text does too: a late tap could deliver a text while the old popup is going away, and bringing the popup back after the choice has been made would be wrong. There the cancel comes after the text is sent, so the text precedes any held close report. With no return pending, these extra calls change nothing.

A second rotation before the popup is back needs no special handling. The popup field is null then, so notify takes the plain dismissPopup path, which does nothing, and the one posted task remains. If the second rotation comes after the return, the popup is showing and the cycle simply repeats. A popup that is held but no longer showing is only cleared, as today, because the user has already closed it. The factory builds the controller with no arguments, and that constructor keeps its form.

Tests should pin a rotation with a showing popup: a new popup built with the same arg2, the same id on a chosen text, and no 1095 for a close reported during the dismiss. Each way of calling the return off deserves its own case, checking that no popup appears from the posted task and that a held report goes out exactly once with the old id. The equal-id request should send none. A rotation with no popup, or with one no longer showing, must open nothing.

@@ -4,11 +4,15 @@
  * the window. Both UIs are filled with the current clipboard data and short words. The popup
  * request's arg1 is kept as the id for messages sent back to the requester, and its arg2 goes to
  * the popup constructor. Callbacks from the UIs edit the two models, show toasts or post the
- * chosen text back. Orientation changes, and the other notification registered here, close the
- * popup, and opening the window closes it first.
+ * chosen text back. An orientation change while the popup is showing closes it and then brings it
+ * back for the same requester. A close reported in between is held, and is sent only if the return
+ * is called off. The other notification registered here closes the popup for good when its value
+ * is false, and opening the window closes it first.
  */
 package com.uc.browser.clipboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -41,10 +45,23 @@
     private ClipboardWindow clipboardWindow = null;
     // message id used to send the chosen text back; taken from arg1 of the show request
     private int resultMessageId = -1;
+    // arg2 of the show request, kept so that the popup can be built again after a rotation
+    private int popupConstructorArg = 0;
+    // true from the moment a rotation closes the popup until it is back or its return is called off
+    private boolean restorePending = false;
+    // true when the popup reported its close while restorePending was set
+    private boolean closeReportHeld = false;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePopup();
+        }
+    };
 
     /**
      * Registers this controller for the two notification types that notify handles, so the popup
-     * can be closed from outside.
+     * can be closed from outside and brought back after a rotation.
      */
     public ClipboardPopupController() {
         NotificationCenter.getInstance();
@@ -64,6 +81,42 @@
         }
     }
 
+    /**
+     * Closes the showing popup and posts its return, so that the orientation notification is
+     * finished before the new popup is built.
+     */
+    private void closeAndRestorePopup() {
+        // Set before the dismiss, because the popup may report its close from inside it.
+        this.restorePending = true;
+        dismissPopup();
+        this.restoreHandler.post(this.restoreTask);
+    }
+
+    /**
+     * Brings the popup back with the values of the request that opened it. The requester still has
+     * its popup, so a held close report is dropped.
+     */
+    private void restorePopup() {
+        cancelRestore(false);
+        openPopup(this.resultMessageId, this.popupConstructorArg);
+    }
+
+    /**
+     * Ends a pending return, and does nothing when none is pending.
+     *
+     * @param reportClose whether a close report held back during the rotation is sent now
+     */
+    private void cancelRestore(boolean reportClose) {
+        boolean sendReport = reportClose && this.closeReportHeld;
+        this.restoreHandler.removeCallbacks(this.restoreTask);
+        // Both flags are cleared first, otherwise sendDismissMessage would hold the report again.
+        this.restorePending = false;
+        this.closeReportHeld = false;
+        if (sendReport) {
+            sendDismissMessage();
+        }
+    }
+
     @Override
     public final boolean onKeyPressed(int i, KeyEvent keyEvent) {
         // Returning false leaves every key event unconsumed.
@@ -73,13 +126,22 @@
     @Override
     public final void notify(Message2 notification) {
         if (notification.id == NotificationCenter.NOTIFY_TYPE_3) {
-            // The notification data must be a Boolean. A false value closes the popup only while
-            // it is showing, and a true value is ignored.
-            if (!((Boolean) notification.data).booleanValue() && this.popup != null && this.popup.isShowing()) {
+            // The notification data must be a Boolean. A false value calls off a pending return
+            // and closes the popup only while it is showing, and a true value is ignored.
+            if (!((Boolean) notification.data).booleanValue()) {
+                cancelRestore(true);
+                if (this.popup != null && this.popup.isShowing()) {
+                    dismissPopup();
+                }
+            }
+        } else if (notification.id == NotificationCenter.NOTIFY_ORIENTATION_CHANGED) {
+            // Only a popup the user can still see comes back. A return that is already pending
+            // from an earlier rotation is left as it is.
+            if (this.popup != null && this.popup.isShowing()) {
+                closeAndRestorePopup();
+            } else {
                 dismissPopup();
             }
-        } else if (notification.id == NotificationCenter.NOTIFY_ORIENTATION_CHANGED) {
-            dismissPopup();
         }
     }
 
@@ -89,38 +151,54 @@
             // A repeated request while the popup is visible is ignored, and resultMessageId keeps
             // the id from the first request.
             if (this.popup == null || !this.popup.isShowing()) {
-                this.popup = new ClipboardPopup(this.mContext, this, message.arg2);
-                ClipboardPopup newPopup = this.popup;
-                List allClipboardData = ClipboardModel.getInstance().getAllClipboardData();
-                List allShortWordsData = CommonShortWordsModel.getInstance().getAllShortWordsData();
-                // If the popup has no content view, the tabs and data are skipped but the popup is
-                // still shown.
-                if (newPopup.contentView != null) {
-                    newPopup.contentView.setData(allClipboardData, allShortWordsData);
-                    ClipboardTabBar tabBar = newPopup.tabBar;
-                    RelativeLayout clipboardTab = newPopup.contentView.clipboardTab;
-                    ResourceManager.getInstance().ensureLoaded();
-                    tabBar.addTab(clipboardTab, ResourceStrings.getString(11));
-                    ClipboardTabBar tabBar2 = newPopup.tabBar;
-                    RelativeLayout shortWordsTab = newPopup.contentView.shortWordsTab;
-                    ResourceManager.getInstance().ensureLoaded();
-                    tabBar2.addTab(shortWordsTab, ResourceStrings.getString(24));
-                    // The stored tab index is cast from long to int. A negative value falls back
-                    // to the first tab, so a stored -1 gives selectTab(0).
-                    int longValue = (int) SettingFlags.getLongValue("DD735BE9165DFA52648C2A3936D30CC2");
-                    if (longValue >= 0) {
-                        newPopup.tabBar.selectTab(longValue, false);
-                    } else {
-                        newPopup.tabBar.selectTab(0, false);
-                    }
-                }
-                this.popup.show();
-                // Later used as the what of sendClipboardText and as arg1 of sendDismissMessage.
-                // It stays -1 until a show request sets it.
-                this.resultMessageId = message.arg1;
+                // A new request replaces a popup that is due back from a rotation. The earlier
+                // requester is told of the close unless it is the one asking again.
+                cancelRestore(message.arg1 != this.resultMessageId);
+                openPopup(message.arg1, message.arg2);
             }
         } else if (message.what == 1096) {
             showPopupWindow();
+        }
+    }
+
+    /**
+     * Builds, fills and shows a new popup, and keeps both values for a later return.
+     *
+     * @param requesterId arg1 of the show request
+     * @param constructorArg arg2 of the show request
+     */
+    private void openPopup(int requesterId, int constructorArg) {
+        this.popup = new ClipboardPopup(this.mContext, this, constructorArg);
+        fillPopup(this.popup);
+        this.popup.show();
+        // Later used as the what of sendClipboardText and as arg1 of sendDismissMessage.
+        // It stays -1 until a show request sets it.
+        this.resultMessageId = requesterId;
+        this.popupConstructorArg = constructorArg;
+    }
+
+    private void fillPopup(ClipboardPopup newPopup) {
+        List allClipboardData = ClipboardModel.getInstance().getAllClipboardData();
+        List allShortWordsData = CommonShortWordsModel.getInstance().getAllShortWordsData();
+        // If the popup has no content view, the tabs and data are skipped but the popup is
+        // still shown.
+        if (newPopup.contentView != null) {
+            newPopup.contentView.setData(allClipboardData, allShortWordsData);
+            ClipboardTabBar tabBar = newPopup.tabBar;
+            RelativeLayout clipboardTab = newPopup.contentView.clipboardTab;
+            ResourceManager.getInstance().ensureLoaded();
+            tabBar.addTab(clipboardTab, ResourceStrings.getString(11));
+            RelativeLayout shortWordsTab = newPopup.contentView.shortWordsTab;
+            ResourceManager.getInstance().ensureLoaded();
+            tabBar.addTab(shortWordsTab, ResourceStrings.getString(24));
+            // The stored tab index is cast from long to int. A negative value falls back
+            // to the first tab, so a stored -1 gives selectTab(0).
+            int longValue = (int) SettingFlags.getLongValue("DD735BE9165DFA52648C2A3936D30CC2");
+            if (longValue >= 0) {
+                tabBar.selectTab(longValue, false);
+            } else {
+                tabBar.selectTab(0, false);
+            }
         }
     }
 
@@ -133,6 +211,8 @@
         message.obj = text;
         MessageDispatcher.sendMessage(message, 0L);
         dismissPopup();
+        // The choice is made, so a popup due back from a rotation is no longer needed.
+        cancelRestore(true);
     }
 
     @Override
@@ -178,6 +258,12 @@
 
     @Override
     public final void sendDismissMessage() {
+        // During a rotation the popup is only closed to come back, so the report is held until
+        // cancelRestore either drops it or sends it.
+        if (this.restorePending) {
+            this.closeReportHeld = true;
+            return;
+        }
         Message message = new Message();
         // Reports the close with what 1095, and arg1 carries the result id from the show request.
         message.what = 1095;
@@ -191,6 +277,8 @@
         // full window is pushed. Unlike the popup, the window's content view is used without a
         // null check.
         dismissPopup();
+        // A popup due back from a rotation stays closed, so it cannot come up over the window.
+        cancelRestore(true);
         UiHelper.hideOverlays();
         this.mDeviceMgr.hideSoftInput();
         this.clipboardWindow = new ClipboardWindow(this.mContext, this);
